When a banner fails to load and the cross-promotion fallback uses an image (types 1 and 3), the image choice is unreliable. For type 3, the ratio of the banner size is compared against the ratio of each image, but the two are computed in opposite orientations. As a result almost every entry ties and the last one is shown. A single malformed entry stops the whole scan. Type 1 fails on an empty image list, and a model with no usable image still puts an empty, clickable view in the banner slot.

The fallback should show the image whose shape best fits the slot, ignore bad entries, and fall back to the plain image list. When no usable image exists it should build no view, as unknown types already do.

On load failure with the cross-ads flag or test mode on, the listener resolves a NoAdsModel and switches on its type. For types 1 and 3 it always creates an ImageView sized to the banner's pixel dimensions and assigns it to inflate. It then starts Glide loads from inside Optional.ifPresent consumers. Type 1 takes element 0 of getImages(). Type 3 walks getImagesWithSize(), reads each entry as an ArrayList of [width, height, url], and keeps a running best ratio.

The type 3 selection is broken at its core. The target f is computed as height over width of the banner size, so a 320x50 banner gives 0.15625. Each candidate is computed as width over height and then capped at f with Math.min. A banner-shaped image has a width/height ratio far above f, so it is capped to exactly f, and every later entry whose ratio is also at least f ties and triggers another load. The comment in the code already traces this: with [600,100,a] followed by [300,250,b], both end at f, both load, and b wins only because it is the later Glide request. A tall entry like [50,320,c] gives exactly 0.15625 and would tie too. The loop therefore mostly picks the last entry, not the best one, and fires one network request per tie.

Several other gaps sit next to that one. An entry with fewer than three values or a zero height ends the scan with return, so one bad entry at the top hides every good one after it. The entries are cast to ArrayList and the numbers to Integer. If the model's parsing produces other numeric types or list implementations, a ClassCastException escapes from onAdFailedToLoad. I suspect this is likely with untyped JSON arrays, though it still has to be checked against the model class. Type 1 calls get(0) on whatever list it gets, so an empty images array throws IndexOutOfBoundsException in the same callback. Type 3 never falls back to getImages() when it has no sized entries.

The last gap is that the ImageView becomes inflate whether or not any URL was found. The block after the switch then binds a click action to it, paints the background, calls clearBannerViews and adds it to adContainer. So a model with no images replaces the failed banner with a blank but clickable rectangle. For unknown types the code already leaves inflate null, so nothing is cleared or added.

I want the image types to resolve a URL first and build the view only when one exists. For type 3, the target aspect becomes width over height of the banner size, the same orientation as the entries, so 320x50 gives 6.4. Among the usable entries I pick the one whose aspect is closest to the target. I measure closeness as the absolute log of the quotient of the two aspects, so an image twice as wide as the slot and one twice as tall count as equally far off. A plain absolute difference would favour tall images, because over-wide aspects spread much further from 6.4 than tall ones can. Strict less-than keeps the earlier entry on a tie, which gives a stable, order-respecting result.

If type 3 finds nothing usable, or the model is type 1, I take the first element of getImages() when it is a non-empty string. If that also gives nothing, inflate is set to null and the case breaks. The existing `if (inflate != null)` guards then skip the click binding, the background colour, clearBannerViews and addView. The outcome matches what the default branch already does. The failed AdView stays where it is. The EventTracker report after those guards still runs, as its comment says it does even when no fallback view was built.

I considered keeping the Consumer structure and only fixing the orientation of f and the cap. That would still start one Glide load per improvement and leave the winner to request ordering. It would also leave the early return and the casts in place. Pulling the choice into two small private static helpers that return a String (or null) is simpler. It makes a single load per fallback, and the selection can be tested without a view or Glide. The helpers take List<?> so they accept whatever list type the model's getters return. Each value is checked with instanceof before use: entries must be Lists of at least three values, the first two must be Numbers with positive float values, and the third must be a non-empty String. Anything else is skipped with continue instead of ending the scan.

There are edge cases around the banner size itself. Sizes such as full-width ones can report a non-positive width or height, and dividing by them would produce an infinite or negative target. So the target is only computed when both are positive, and otherwise it is 0. With a non-positive target the sized helper returns the first usable entry rather than computing logs against zero. Entry dimensions are checked for being positive before division, so Math.log never sees zero or a negative argument.

Worked through with the current lines and a 320x50 banner, [[600,100,"a"],[300,250,"b"]] loads a and then b, and b is shown. With the new lines, a has aspect 6.0, at a distance of about ln(6.4/6.0) ≈ 0.065, and b has aspect 1.2, at about ln(6.4/1.2) ≈ 1.67. So a is chosen and it is the only load. For the list [[0,0,"x"],[640,100,"y"]], the current loop returns at the zero height and shows nothing, leaving an empty image in the slot. The new helper skips x and shows y. A type 1 model with "images": [] currently throws. Now it builds no view.

Because the anonymous Consumer classes go away, the Consumer, Iterator and ArrayList imports are no longer used by anything in the class, so I drop them. Optional stays because the callback notifications still use it. List is still needed for the helpers, and LinkedList is still used for EventTracker.screens. The imageView local keeps its final modifier. It is declared inside case 1/3, and no other case declares a variable of the same name, so scoping within the switch is unchanged. The imageUrl local is new and used only there.

Some comments have to follow. The old comments describing the capped-ratio trace and the early return become false and go away with the code they described. The comment above the switch now says that image types without a usable URL build no view. The class header gains a sentence on how image fallbacks are chosen. The comments about the image view taking the banner's pixel dimensions and about type 2 remain accurate and stay.

Nothing changes for callers. The constructor, the public fields and the four callbacks keep their signatures, and loadBanner constructs the listener exactly as it does today. Type 2, the remote-config key choice, the colour overrides, the flag check and the shimmer cleanup all keep their current code. The only observable differences are which image appears for type 3, that no exception escapes for empty or oddly typed lists, and that a model without images no longer clears the failed banner.

A test of the sized helper should pin down several cases: the closest-aspect choice for the 6.4 target above; that a malformed entry before a good one is skipped rather than ending the scan; that Double values work as well as Integers; that ties keep the first entry; that a non-positive target returns the first usable entry; and that null, empty or all-invalid input gives null. The first-image helper needs cases for null, empty, a non-string first element and an empty string. An instrumented test could check that a type 1 model with no images leaves adContainer's children untouched after onAdFailedToLoad.

@@ -6,6 +6,8 @@
  * color fields only when a load fails. On failure it either hides the container or builds a
  * cross-promotion view from a remote-config JSON model and puts that view in place of the AdView.
  * Impressions and fallbacks are reported to EventTracker with the frame's view id.
+ * Image fallbacks pick the sized image whose aspect is closest to the banner's, then the first
+ * plain image, and build no view when neither gives a usable URL.
  */
 package com.allelin.admob.banner;
 
@@ -43,13 +45,10 @@
 import com.allelin.admob.nativead.NativeHelper;
 import com.allelin.provider.model.NoAdsModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.WeakHashMap;
-import java.util.function.Consumer;
 
 public final class BannerAdListener extends AdListener {
     public final Activity activity;
@@ -135,60 +134,38 @@
                 AdSize productSettings = adSize;
                 String str = placement;
                 // Type 1 shows a single image, type 3 picks among sized images, and type 2
-                // inflates a layout filled with headline, body and call to action. Any other type
-                // builds no view, so nothing replaces the failed banner.
+                // inflates a layout filled with headline, body and call to action. Any other type,
+                // and an image type without a usable URL, builds no view, so nothing replaces the
+                // failed banner.
                 switch (type) {
                     case 1:
                     case 3:
+                        // Type 3 prefers the sized entry whose aspect is closest to the banner's
+                        // and falls back to the first plain image; type 1 uses that image only.
+                        String imageUrl = null;
+                        if (noAdsModel.getType() == 3) {
+                            // Target aspect is width over height of the banner size, the same
+                            // orientation as each entry; a 320x50 size gives 6.4. Sizes without a
+                            // positive width and height give 0, which takes the first usable entry.
+                            float targetAspect = productSettings.getWidth() > 0 && productSettings.getHeight() > 0 ? (float) productSettings.getWidth() / productSettings.getHeight() : 0.0f;
+                            imageUrl = pickSizedImageUrl(noAdsModel.getImagesWithSize(), targetAspect);
+                        }
+                        if (imageUrl == null) {
+                            imageUrl = firstImageUrl(noAdsModel.getImages());
+                        }
+                        if (imageUrl == null) {
+                            // No usable URL: like an unknown type, build no view instead of an
+                            // empty clickable image in the banner slot.
+                            inflate = null;
+                            break;
+                        }
                         final ImageView imageView = new ImageView(activity);
                         inflate = imageView;
                         // The image view gets the banner's pixel dimensions, so the fallback fills
                         // the same slot.
                         imageView.setLayoutParams(new LinearLayout.LayoutParams(productSettings.getWidthInPixels(activity), productSettings.getHeightInPixels(activity)));
-                        if (noAdsModel.getType() == 3) {
-                            // Target ratio is height over width of the banner size, computed as a
-                            // float; a 320x50 size gives 50/320 = 0.15625.
-                            final float f = (float) productSettings.getHeight() / productSettings.getWidth();
-                            Optional.ofNullable(noAdsModel.getImagesWithSize()).ifPresent(new Consumer() {
-                                @Override
-                                public final void accept(Object obj) {
-                                    // Each entry is read as [width, height, url]. Its width/height
-                                    // ratio is capped at f, and a load starts whenever the capped
-                                    // ratio is at least the best so far. Trace with f = 0.15625:
-                                    // [600,100,a] gives min(6.0, f) = f, so a loads. [300,250,b]
-                                    // gives 1.2, capped to f, which ties and loads b. Being the
-                                    // later Glide request on the same view, b is what is shown.
-                                    Iterator it = ((List) obj).iterator();
-                                    float f2 = 0.0f;
-                                    while (it.hasNext()) {
-                                        ArrayList arrayList = (ArrayList) it.next();
-                                        // An entry with fewer than three values or a zero second
-                                        // value ends the whole scan with return, not continue.
-                                        // Loads already started stay in place.
-                                        if (arrayList.size() < 3 || ((Integer) arrayList.get(1)).intValue() == 0) {
-                                            return;
-                                        }
-                                        // Float division: whole-number division would drop the
-                                        // fraction of every candidate ratio.
-                                        float min = Math.min((float) ((Integer) arrayList.get(0)).intValue() / ((Integer) arrayList.get(1)).intValue(), f);
-                                        if (min >= f2) {
-                                            Glide.with(context).load((String) arrayList.get(2)).into(imageView);
-                                            f2 = min;
-                                        }
-                                    }
-                                }
-                            });
-                            break;
-                        } else {
-                            Optional.ofNullable(noAdsModel.getImages()).ifPresent(new Consumer() {
-                                @Override
-                                public final void accept(Object obj) {
-                                    // Only the first URL is shown; a null list skips the load.
-                                    Glide.with(context).load((String) ((List) obj).get(0)).into(imageView);
-                                }
-                            });
-                            break;
-                        }
+                        Glide.with(context).load(imageUrl).into(imageView);
+                        break;
                     case 2:
                         // Inflated with adContainer as parent for its layout params but not
                         // attached; it is added after the clearing below.
@@ -286,4 +263,55 @@
         // visible.
         adContainer.setVisibility(0);
     }
+
+    /**
+     * Picks the URL of the [width, height, url] entry whose width/height aspect is closest to
+     * targetAspect, measured as the size of the log of their quotient so that an image twice as
+     * wide and one twice as tall are equally far. Entries that are not lists of at least three
+     * values, have a non-positive width or height, or lack a non-empty URL are skipped. Ties keep
+     * the earlier entry. With a non-positive targetAspect the first usable entry wins. Returns
+     * null when no entry is usable.
+     */
+    private static String pickSizedImageUrl(List<?> entries, float targetAspect) {
+        if (entries == null) {
+            return null;
+        }
+        String bestUrl = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Object entry : entries) {
+            if (!(entry instanceof List)) {
+                continue;
+            }
+            List<?> values = (List<?>) entry;
+            if (values.size() < 3 || !(values.get(0) instanceof Number) || !(values.get(1) instanceof Number)) {
+                continue;
+            }
+            float width = ((Number) values.get(0)).floatValue();
+            float height = ((Number) values.get(1)).floatValue();
+            Object url = values.get(2);
+            if (width <= 0.0f || height <= 0.0f || !(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                continue;
+            }
+            if (targetAspect <= 0.0f) {
+                return (String) url;
+            }
+            double distance = Math.abs(Math.log((width / height) / targetAspect));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestUrl = (String) url;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Returns the first entry of images when it is a non-empty string, otherwise null.
+     */
+    private static String firstImageUrl(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        return first instanceof String && !TextUtils.isEmpty((String) first) ? (String) first : null;
+    }
 }
